The wallet page only takes its amounts safely once its view is up. If the total, the amount under check and the tips text are set earlier, the call fails on the missing withdraw button, and the tips dialog never gets its figures. When the view is built again, the total returns but the button stays disabled, and the WeChat info is gone from the new withdraw dialog. Amounts and WeChat info should be accepted at any moment and appear everywhere they belong once the screen is ready, including a total of zero. Behaviour on a ready page must stay the same.

The comment at the top of the class promises that amounts may arrive through setRemainMoney before the view exists, and that the fields keep them until onViewInit replays them. The code keeps only part of that promise. Two fields survive, maxWithDrawAmount and canWithDrawAmount, and they are replayed into the withdraw dialog and the total label. The withdraw button, the tips dialog and the WeChat info have no replay at all.

The most direct failure is in setRemainMoney itself. It checks the dialog, the tips views and the total label for null one by one, then touches withDraw with no check, which its own description admits by saying that initView must have run first. So an early call stores the amounts and then throws on the button. The replay written for early amounts is therefore hardly reachable by the route it was written for.

The second failure is quieter. The tips dialog's views are bound in onCreate, and setRemainMoney fills them only if they are already there. The check amount and the tips text are not kept in any field, so nothing can fill those views later. Even without the exception, a call made before onCreate would leave the dialog showing whatever its layout contains.

The third case needs no early call. Whenever onViewInit runs again on the same fragment, initView makes a new WithDrawDialog, looks up the button and disables it. The total label gets its text back from the field, but nobody enables the button until the next setRemainMoney. The new dialog also starts without the WeChat answer that initWXInfo gave to its predecessor.

Take setRemainMoney(50, 20, "t") on a fragment that has just been constructed. Today maxWithDrawAmount becomes 50 and canWithDrawAmount 30, every guarded block is skipped because all those views are null, and the button access throws. The check amount of 20 and the text "t" are lost. With the change the same call stores all four values and returns normally. When onCreate runs, the tips dialog shows 50 remaining, 30 withdrawable, 20 under check and "t". When the view comes up, the withdraw dialog receives 30, the label reads 50 and the button is enabled and black.

Now take the same amounts on a page whose view is built a second time. Today the dialog gets 30 and the label reads 50, yet the button is left disabled, so the user sees money that cannot be withdrawn. Afterwards initMoney runs the same display code as a live update, and the button follows the positive total.

The cause is that display is tied to the moment of arrival. The values are pushed straight from parameters into views, and the replay is a separate, shorter copy of that logic that has fallen behind. I want the fields to hold everything that was delivered and one piece of code per target to draw from them. There are two targets with different lifetimes: the tips dialog, which exists from onCreate, and the page itself, which exists from onViewInit. That gives two small display methods, each called from setRemainMoney when its target is there and from the matching setup step when the values came first.

The smaller option is a null check around the button. That stops the exception, but it leaves the button disabled after the view appears and leaves the tips dialog empty, so it trades a loud failure for a silent one. Another option is to ask callers to wait for the view. WalletActivity creates the fragment with new and passes it the remainMoney, checkMoney and desc of a response, so the caller would have to track the fragment's lifecycle, which is the very thing the class comment says it need not do.

The present replay uses zero to mean that nothing has arrived. That is wrong for a wallet that really is empty, because a delivered total of 0 is indistinguishable from none and the label is skipped. I keep a separate boolean that setRemainMoney sets. With it, a delivered 0 puts "0" in the label and leaves the button gray and disabled, while a page that has received nothing keeps the text from its layout. The value -1 still appears as 0 in the total label, and the tips dialog still prints the raw total as it does now.

Readiness needs one dependable sign per target. For the page I use totalText, since initMoney assigns it after initView has created the dialog and found the button. If it is set, the other two are set as well. For the tips dialog I use withDrawTipsDialog, which is created only after its four text views are bound. That replaces a row of separate null checks with two that each stand for a whole group.

The WeChat info request needs the same care. It goes out when the total minus the withdrawable amount exceeds 10, which is simply the check amount, so I write it that way and the threshold does not move. Once early calls stop throwing, that request can be sent before the view exists, and its answer can reach initWXInfo while withDrawDialog is still null. So initWXInfo keeps the answer, passes it on if the dialog is there, and initMoney hands it to every new dialog. I could hold the request back until the view is ready, but then each rebuild would need a rule about sending it again.

I keep the order in which the dialog learns things: first the withdrawable amount, then the WeChat info, since that is how they arrive on a live page. Whether WithDrawDialog cares is something I would have to check, but keeping the order costs nothing. The stored answer is not cleared when a later check amount is 10 or less, because today the existing dialog is not told to forget it either. The latest answer replaces the previous one.

For a caller with a ready page the signature and the results hold: the same texts, the same button state and the same request under the same condition. If setRemainMoney is called between the loss of one view and the making of the next, it writes to the old widgets, which is probably harmless, and the new ones are then filled from the fields. The class comment and the descriptions of setRemainMoney, initWXInfo and the total field all state the old limits, so they have to change with the code.

Tests should pin the timing, not only the numbers. One calls setRemainMoney(50, 20, "t") before the fragment is attached and then checks the tips views, the label and the button. One delivers a total of 0 early and expects "0" with a disabled button. One rebuilds the view and expects the button to be enabled again. A last one calls initWXInfo before onViewInit and expects no exception, with the answer reaching the dialog afterwards. A call on a ready page belongs beside them, to show that live updates still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet total, switches between two child fragments under a tab indicator, and drives
- * the withdrawal flow. Amounts arrive through setRemainMoney, which may run before the view
- * exists; the fields keep them and onViewInit replays them into the withdraw dialog and the total
- * label. The withdraw button opens WithDrawDialog, whose listener callbacks come back here to post
+ * the withdrawal flow. Amounts arrive through setRemainMoney, which may run before onCreate or
+ * before the view exists; the fields keep them, onCreate replays them into the tips dialog and
+ * onViewInit into the withdraw dialog, the total label and the withdraw button. WeChat info is
+ * kept and replayed into the withdraw dialog as well.
+ * The withdraw button opens WithDrawDialog, whose listener callbacks come back here to post
  * a WithDrawRequest or to open the real-name, WeChat-not-bound or tips dialogs built in onCreate.
  * Both nested requests report back to the fragment, and WithDrawRequest maps server error codes
  * onto those same dialogs.
@@ -55,8 +57,8 @@
     private TextView totalText;
 
     /**
-     * Total from setRemainMoney; 0 is the unset default, so initView and initMoney skip it, and -1
-     * is displayed as 0.
+     * Total from setRemainMoney, meaningful once moneyReceived is true; the total label displays
+     * -1 as 0.
      */
     private int maxWithDrawAmount = 0;
 
@@ -65,6 +67,20 @@
      * withdraw dialog.
      */
     private int canWithDrawAmount = 0;
+
+    private int checkAmount = 0;
+
+    private String tipsText;
+
+    /**
+     * True once setRemainMoney has run, so that a delivered total of 0 is told apart from none.
+     */
+    private boolean moneyReceived = false;
+
+    /**
+     * Last WeChat info answer, handed to each new withdraw dialog; null until one arrives.
+     */
+    private WithDrawResponse wxInfo;
 
     private TextView withDraw;
 
@@ -114,21 +130,23 @@
     private void initView() {
         withDrawDialog = new WithDrawDialog(getActivity());
         withDrawDialog.setListener(this);
-        // Replays amounts set before the view existed: an earlier setRemainMoney(50, 20, …) leaves
-        // canWithDrawAmount at 30, which reaches the dialog here.
-        if(maxWithDrawAmount != 0) {
-            withDrawDialog.setRemainMoney(canWithDrawAmount);
-        }
         withDraw = ((TextView) findViewById(R.id.withdraw));
         withDraw.setOnClickListener(this);
-        // Stays disabled until setRemainMoney reports a positive total.
+        // Stays disabled until showPageMoney finds a positive total.
         withDraw.setEnabled(false);
     }
 
+    /**
+     * Runs after initView and replays what arrived before this view existed: an earlier
+     * setRemainMoney(50, 20, …) gives the dialog 30, the label 50 and an enabled button.
+     */
     private void initMoney() {
         totalText = ((TextView) findViewById(R.id.total));
-        if(maxWithDrawAmount != 0) {
-            totalText.setText(String.valueOf(maxWithDrawAmount == -1 ? 0 : maxWithDrawAmount));
+        if(moneyReceived) {
+            showPageMoney();
+        }
+        if(wxInfo != null) {
+            withDrawDialog.initWXInfo(wxInfo);
         }
     }
 
@@ -255,37 +273,44 @@
     }
 
     /**
-     * Stores the amounts and pushes them into whichever views exist. withDraw is used without a
-     * null check, so initView must have run first. Example: (100, 30, t) gives canWithDrawAmount
-     * 70; the remain text shows 100, withdrawable 70, check 30, total 100, and the button is
-     * enabled.
+     * Stores the amounts and shows them in whatever exists already; onCreate and initMoney show
+     * them in the rest later. Example: (100, 30, t) gives canWithDrawAmount 70; the remain text
+     * shows 100, withdrawable 70, check 30, total 100, and the button is enabled.
      */
     public void setRemainMoney(int totalAmount,int checkAmount,String tipsText) {
         this.maxWithDrawAmount = totalAmount;
-        this.canWithDrawAmount = maxWithDrawAmount - checkAmount ;
-        if(withDrawDialog != null) {
-            withDrawDialog.setRemainMoney(canWithDrawAmount);
-        }
-
-        if(tips != null ) {
-            tips.setText(tipsText);
-        }
-
-        if(remainMoney != null ) {
-            remainMoney.setText(String.valueOf(totalAmount));
-        }
-
-        if(canWithdrawMoney != null ) {
-            canWithdrawMoney.setText(String.valueOf(totalAmount - checkAmount));
-        }
-
-        if(checkMoney != null) {
-            checkMoney.setText(String.valueOf(checkAmount));
-        }
-
+        this.checkAmount = checkAmount;
+        this.canWithDrawAmount = totalAmount - checkAmount;
+        this.tipsText = tipsText;
+        this.moneyReceived = true;
+
+        if(withDrawTipsDialog != null) {
+            showTipsMoney();
+        }
+
+        // totalText is the last view bound in onViewInit, so the dialog and the button exist too.
         if(totalText != null) {
-            totalText.setText(String.valueOf(maxWithDrawAmount == -1 ? 0 : maxWithDrawAmount));
-        }
+            showPageMoney();
+        }
+
+        // The WeChat info request goes out only when checkAmount exceeds 10; its result reaches
+        // the dialog through initWXInfo.
+        if(checkAmount > 10) {
+            GetWXInfoRequest getWXInfoRequest = new GetWXInfoRequest(this,"","",10,"","");
+            HttpUtils.getInstance().post(getWXInfoRequest);
+        }
+    }
+
+    private void showTipsMoney() {
+        tips.setText(tipsText);
+        remainMoney.setText(String.valueOf(maxWithDrawAmount));
+        canWithdrawMoney.setText(String.valueOf(canWithDrawAmount));
+        checkMoney.setText(String.valueOf(checkAmount));
+    }
+
+    private void showPageMoney() {
+        withDrawDialog.setRemainMoney(canWithDrawAmount);
+        totalText.setText(String.valueOf(maxWithDrawAmount == -1 ? 0 : maxWithDrawAmount));
 
         // The button is black and enabled only for a positive total; 0 or -1 leaves it gray and
         // disabled.
@@ -297,21 +322,17 @@
             withDraw.setBackgroundColor(colorGray);
         }
 
-        // totalAmount - canWithDrawAmount equals checkAmount, so the WeChat info request goes out
-        // only when checkAmount exceeds 10; its result reaches the dialog through initWXInfo.
-        if(totalAmount - canWithDrawAmount > 10) {
-            GetWXInfoRequest getWXInfoRequest = new GetWXInfoRequest(this,"","",10,"","");
-            HttpUtils.getInstance().post(getWXInfoRequest);
-        }
-
-    }
-
-    /**
-     * Called from GetWXInfoRequest.onSuccess; withDrawDialog is created in initView, so this needs
-     * the view to be initialised.
+    }
+
+    /**
+     * Called from GetWXInfoRequest.onSuccess. The answer is kept, so one that comes before the
+     * view exists still reaches the withdraw dialog, through initMoney.
      */
     public void initWXInfo(WithDrawResponse withDrawResponse) {
-        withDrawDialog.initWXInfo(withDrawResponse);
+        wxInfo = withDrawResponse;
+        if(withDrawDialog != null) {
+            withDrawDialog.initWXInfo(withDrawResponse);
+        }
     }
 
     @Override
@@ -353,6 +374,10 @@
         withDrawTipsDialog = builder.create();
         withDrawTipsDialog.setCanceledOnTouchOutside(false);
         withDrawTipsDialog.setCancelable(false);
+        // Amounts set before onCreate found no tips views to fill, so they are shown here.
+        if(moneyReceived) {
+            showTipsMoney();
+        }
     }
 
     @Override
